The icon buttons on the home screen do not reliably match the page and the session. The second button is hidden for a restricted session, yet it comes back as soon as the first tab is styled again. A tab refresh event that arrives while the second page is showing brings the same button up over a page that should have none. Buttons hidden on the second page can also stay hidden after the view is set up again on the first page. The buttons should appear only on the first page, and the second one only for unrestricted sessions.

Three pieces of code decide whether the second icon button can be seen, and each uses a different rule. The refresh event handler looks only at the session. The tab styling method looks only at the position it is given. The view setup hides the button for a restricted session and never shows it. The right answer needs both facts, the page and the session, so whichever piece runs last can undo what another got right.

The easiest case to follow is a restricted session. View setup sets secondTabView to GONE. If updateTabStyle(1) runs and then updateTabStyle(0), the position 0 branch sets all three buttons to VISIBLE without asking about the session, so the hidden button is back. It takes even less than that: MainActivity calls updateTabStyle(0) on its own, so one such call is enough. With the new lines the same call shows the first and third buttons, and the second one ends up GONE because isRestricted() is true.

The mirror case is an unrestricted session on the second page. updateTabStyle(1) hides all three buttons, and then a TabRefreshEvent arrives. The handler sees an unrestricted session and sets secondTabView to VISIBLE, so a single button floats over a page that should have none. With the new lines the handler also takes into account that the buttons are currently hidden, and the result stays GONE. When updateTabStyle(0) runs later, the button becomes VISIBLE along with the other two, so nothing is lost by not showing it early.

So the handler needs to know which page the buttons were last arranged for. I could ask the pager for its current item, but updateTabStyle takes the position as an argument and outside code calls it directly, so the pager and the styling need not agree at every moment. subTabIndex is public and is probably maintained by other classes, which makes it a weak basis for this decision. A small private boolean, written in the one place that shows or hides the buttons, describes exactly what is on screen. It starts as true, which matches a screen that opens on its first page.

I split the work into two private helpers. One records whether the buttons are shown and applies that to the first and third. The other works out the second button from that record and the session. The event handler calls only the second helper, because a refresh has no business touching the other two buttons, and it does not touch them today either. Copying a session check into the position 0 branch and a page check into the handler would fix both cases above, but it would leave the rule spread over several places, which is how it drifted apart.

View setup has a related gap. The layout root is probably kept when the fragment's view is recreated, so the same button views come back with whatever visibility they had. If the second page was styled last, all three are still GONE, while the adapter that is set afterwards puts the pager on its first page. Today setup can only hide, so the buttons stay missing until something calls updateTabStyle(0) or, for the second button alone, until a refresh event arrives. I therefore show them again in setup when the record says they are hidden.

I keep that step conditional on purpose. On a first setup the record is true, so the new block does nothing and the buttons keep the visibility the layout gives them, apart from the existing hide for a restricted session. If the pager later restores itself to the second page, its page callback probably leads to updateTabStyle with that position, which hides the buttons again. That path runs through other classes and should be checked on a device.

Ordering inside updateTabStyle matters because the whole body sits in a try whose exceptions are ignored. For position 0 the buttons are handled before the label lookups, so a failing lookup of the second label does not keep them from appearing. For other positions they are hidden after the lookups. I leave both calls where the old lines stand, and inside the try, so an early call that arrives before the views exist is still swallowed as it is now.

The second tab label keeps its own rule in the event handler, which depends on the session alone. Label weights and colors are also left as they are, and no public signature changes. Two comments would become false, the one above the hide in view setup and the one describing position 0, so they have to say what now happens. The handler's comment should mention the page as well.

A test should pin down the combinations for the second button: restricted and unrestricted, after updateTabStyle(0) and after updateTabStyle(1), each with and without a refresh event following. Only the unrestricted session at position 0 should give VISIBLE. One more case should style position 1, run view setup again on the same root, and expect the first and third buttons to be VISIBLE, with the second following the session.

@@ -77,6 +77,11 @@
      * isInRecommendTab can return true.
      */
     public int pageState = 5;
+    /**
+     * Whether the icon buttons were last shown or hidden as a group. They belong to the first page
+     * only, so this is false while the second page is styled as current.
+     */
+    private boolean iconButtonsShown = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,16 +108,13 @@
 
     /**
      * Re-applies the restricted-session rule to both the icon button and the second tab label. The
+     * icon button also stays hidden while the second page is styled as current. The
      * second tab exists only for unrestricted, customized sessions, so its lookup is null-guarded
      * and any exception from it is ignored.
      */
     public void onEventMainThread(TabRefreshEvent event) {
         if(event == null) return;
-        if (SessionManager.instance.getSession().isRestricted()) {
-            secondTabView.setVisibility(View.GONE);
-        } else {
-            secondTabView.setVisibility(View.VISIBLE);
-        }
+        refreshSecondButton();
         try {
             if (tabLayout!=null && tabLayout.getTabView(1) != null) {
                 tabLayout.getTabView(1).setVisibility(SessionManager.instance.getSession().isRestricted() ? View.GONE : View.VISIBLE);
@@ -131,8 +133,13 @@
         firstTabView = (ShapeImageView) rootView.findViewById(R.id.bwx);
         secondTabView = (ShapeImageView) rootView.findViewById(R.id.bwv);
         thirdTabView = (ShapeImageView) rootView.findViewById(R.id.bww);
-        // Only hides the button here; making it visible again is done by onEventMainThread or
-        // updateTabStyle.
+        // The root view is reused, so the buttons may still be hidden from the second page, while
+        // the adapter set below puts the pager back on the first one.
+        if (!iconButtonsShown) {
+            showIconButtons(true);
+        }
+        // When the buttons were already shown, the second one is only hidden here; making it
+        // visible again is done by onEventMainThread or updateTabStyle.
         if(SessionManager.instance.getSession().isRestricted()){
             secondTabView.setVisibility(View.GONE);
         }
@@ -259,16 +266,35 @@
     }
 
     /**
-     * Position 0 shows the three icon buttons, bolds the first label with color dk and sets the
-     * second to normal with dl. Any other position bolds the second label with hw, sets the first
-     * to hx and hides the buttons. Exceptions from looking up tab views are ignored.
+     * Shows or hides the icon buttons as a group and remembers which, so that a later refresh of
+     * the second button does not bring it up on a page without buttons.
+     */
+    private void showIconButtons(boolean show) {
+        iconButtonsShown = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        firstTabView.setVisibility(visibility);
+        thirdTabView.setVisibility(visibility);
+        refreshSecondButton();
+    }
+
+    /**
+     * The second button needs both the group to be shown and a session that is not restricted.
+     */
+    private void refreshSecondButton() {
+        boolean visible = iconButtonsShown && !SessionManager.instance.getSession().isRestricted();
+        secondTabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position 0 shows the icon buttons, the second one only for an unrestricted session, bolds
+     * the first label with color dk and sets the second to normal with dl. Any other position
+     * bolds the second label with hw, sets the first to hx and hides the buttons. Exceptions from
+     * looking up tab views are ignored.
      */
     public void updateTabStyle(int position) {
         try {
             if (position == 0) {
-                firstTabView.setVisibility(View.VISIBLE);
-                secondTabView.setVisibility(View.VISIBLE);
-                thirdTabView.setVisibility(View.VISIBLE);
+                showIconButtons(true);
                 TextView profileTab = (LMTextView) tabLayout.getTabView(0).findViewById(R.id.agg);
                 profileTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 profileTab.setTextColor(ResourceHelper.getInstance().getColor(R.color.dk));
@@ -282,9 +308,7 @@
                 TextView favoritesTab = (LMTextView) tabLayout.getTabView(1).findViewById(R.id.agg);
                 favoritesTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 favoritesTab.setTextColor(ResourceHelper.getInstance().getColor(R.color.hw));
-                firstTabView.setVisibility(View.GONE);
-                secondTabView.setVisibility(View.GONE);
-                thirdTabView.setVisibility(View.GONE);
+                showIconButtons(false);
             }
         } catch (Exception e) {
         }
